The `toString` of the question bean repeats the same append-then-separator step for each of its eleven fields. Adding or reordering a field means editing that chain by hand, and it is easy to drop or double a "###" separator. `equals` also spells out its final comparison as an if that returns false, followed by `return true`. Both methods should read more simply. Their results must not change: the exact text `toString` produces today, including the class prefix, field order, separators and how nulls print, and the current equality rules.

The `toString` method builds its text with a `StringBuilder`. It appends the class, then `[`, then each field as `name=value`, then closes with `]`. After every field except `dataUtmUpd` there is an explicit `.append(sep)`, with `sep` set to "###". The separator logic is therefore scattered across ten places in one long chain. The last field is the odd one out because it has no trailing separator. Adding a field at the end means moving that exception by hand, which is where a missing or doubled "###" would creep in.

`java.util.StringJoiner` handles this case directly. It takes a delimiter, a prefix and a suffix, and puts the delimiter only between the elements it is given. With "###" as the delimiter, `BIEadQuestao.class + "["` as the prefix and "]" as the suffix, each field becomes a single `.add("name=" + this.field)` call. The separator lives in one place, and no field needs special handling. I also considered a small private helper that appends one pair plus a separator. It would still need a flag or a special case for the last field, so the joiner is the simpler tool. It only needs a new import next to the existing `java.util.Objects` one.

The output must stay character for character the same. Log parsing, or anything else that splits on "###", may depend on it. Appending a `Class` object to a `StringBuilder` goes through `String.valueOf`, so it gives "class " followed by the fully qualified name. String concatenation with `BIEadQuestao.class` calls the same `toString`, so the prefix is identical. A null field appended to the builder prints as "null", and `"idQuestao=" + null` also yields "idQuestao=null", so nulls still show as the text null. `Date` values go through their own `toString` in both versions. `StringJoiner` places the delimiter only between elements and never after the last one. That matches the current chain, which leaves `dataUtmUpd` without a separator.

Take one example: only `idQuestao` is 42L and every other field is null. Today the result is "class br.edu.fenlalin.models.academico.bi.ead.BIEadQuestao[idQuestao=42###tipoQuestao=null###descricaoQuestao=null###" and so on, ending with "statusQuestao=null###dataUtmUpd=null]". The joiner version produces that same string, because all eleven fields are added in declaration order. Now take a description that itself contains "###". It is still printed exactly as given, so the warning on `descricaoQuestao` about ambiguous splitting stays true. The inline comment at the top of `toString` describes the format rather than the mechanism, so I reword it to fit joining while keeping its two facts: declaration order and how nulls print.

In `equals`, the null check and the class check are two separate ifs that both return false. The method also ends with `if (!Objects.equals(...)) return false; return true;`, which is just a long way of returning the comparison. I fold the two guards into one condition, `obj == null || getClass() != obj.getClass()`. The short-circuit keeps `getClass()` from being called on null. The comment about exact class equality moves above that combined check, where it still applies. The tail becomes `return Objects.equals(this.idQuestao, other.idQuestao);`. The semantics do not change. A subclass instance is still unequal, two objects with the same `idQuestao` are still equal whatever else differs, and two objects that both have a null `idQuestao` are still equal, because `Objects.equals(null, null)` is true.

Here is a second example. Take two questions, both with `idQuestao` 7L, where one has `descricaoQuestao` "A" and the other "B". Today `equals` reaches the final if, sees the ids match, skips it and returns true. The new form returns the same true directly. If I pass null, the combined condition returns false before any cast, just as the first guard does today.

I leave `hashCode` alone. It is already short, and the example in its comment (42L giving 127, null giving 85) remains correct. The getters, setters and `@Column` aliases are untouched, so whatever maps columns onto this bean by alias is unaffected. The class-level comment still holds, since `toString` still prints all eleven fields, including the full description.

A test should pin the exact `toString` output in two cases. One is an instance with every field null, so the prefix, the ten separators and the closing bracket are all checked. The other has every field populated, including a `Date`, so field order is verified. For `equals`, tests should cover same id with different text (true), different ids (false), null argument (false), both ids null (true), and an anonymous subclass with the same id (false).

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class BIEadQuestao {
 
@@ -60,26 +61,23 @@
 
     @Override
     public String toString() {
-        // Fields are written in declaration order, each as name=value followed by "###" except the
-        // last, and null values appear as the text null.
-        StringBuilder strBuilder = new StringBuilder();
-        String sep = "###";
+        // Fields are written in declaration order as name=value, joined by "###" with no
+        // separator after the last, and null values appear as the text null.
+        StringJoiner fields = new StringJoiner("###", BIEadQuestao.class + "[", "]");
 
-        strBuilder.append(BIEadQuestao.class).append("[");
-        strBuilder.append("idQuestao=").append(this.idQuestao).append(sep)
-                .append("tipoQuestao=").append(this.tipoQuestao).append(sep)
-                .append("descricaoQuestao=").append(this.descricaoQuestao).append(sep)
-                .append("codigoEmpresa=").append(this.codigoEmpresa).append(sep)
-                .append("codigoDisciplina=").append(this.codigoDisciplina).append(sep)
-                .append("unidadeQuestao=").append(this.unidadeQuestao).append(sep)
-                .append("altCorreta=").append(this.altCorreta).append(sep)
-                .append("professorQuestao=").append(this.professorQuestao).append(sep)
-                .append("dataCadastro=").append(this.dataCadastro).append(sep)
-                .append("statusQuestao=").append(this.statusQuestao).append(sep)
-                .append("dataUtmUpd=").append(this.dataUtmUpd)
-                .append(']');
+        fields.add("idQuestao=" + this.idQuestao)
+                .add("tipoQuestao=" + this.tipoQuestao)
+                .add("descricaoQuestao=" + this.descricaoQuestao)
+                .add("codigoEmpresa=" + this.codigoEmpresa)
+                .add("codigoDisciplina=" + this.codigoDisciplina)
+                .add("unidadeQuestao=" + this.unidadeQuestao)
+                .add("altCorreta=" + this.altCorreta)
+                .add("professorQuestao=" + this.professorQuestao)
+                .add("dataCadastro=" + this.dataCadastro)
+                .add("statusQuestao=" + this.statusQuestao)
+                .add("dataUtmUpd=" + this.dataUtmUpd);
 
-        return strBuilder.toString();
+        return fields.toString();
     }
 
     @Override
@@ -93,18 +91,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
         // Uses exact class equality, so a subclass instance is never equal to a BIEadQuestao.
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final BIEadQuestao other = (BIEadQuestao) obj;
-        if (!Objects.equals(this.idQuestao, other.idQuestao)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.idQuestao, other.idQuestao);
     }
 
     public Long getIdQuestao() {
